In the reminder time picker, the "tomorrow" chip can show the wrong selection. The tomorrow action is built from the reference time the picker receives. The chip, however, checks the stored time against the system clock's current date plus one day, in the system default zone. If the picker stays open past midnight, a time picked for tomorrow stops showing as selected. If the reference zone differs from the device zone, the chip can disagree with what the action just set. The chip should judge "tomorrow" from the same reference time and zone as the action.

In the FlowRow branch of `i()`, three chips are drawn. The third chip's selected state is `isTomorrow`. It is computed by turning the stored epoch millis in `this.state` into a local date through `HomeScreenKt.toZonedDateTime(latest).toLocalDate()`, then comparing that date with `LocalDate.now().plusDays(1L)` through `K4.l_2.a`. The action behind the same chip is a `TaskRunner` built from the reference `ZonedDateTime` held in `time`, together with three holders. The action and its indicator therefore use two different ideas of "now". The action probably anchors tomorrow to the reference, while the indicator reads the wall clock at every recomposition.

This gives two concrete failures. The first is a day rollover. Say the reference is 2024-05-10T23:50 in some zone, the user taps tomorrow, and the stored time lands on 2024-05-11 09:00. Ten minutes later the picker recomposes. `LocalDate.now().plusDays(1L)` is now 2024-05-12, the stored date is 2024-05-11, and the chip goes dark even though nothing changed. The comment above the block admits this behaviour. It does not fit what the chip is meant to show, though, and the reference is probably not refreshed while the content stays on screen.

The second failure is the zone. `LocalDate.now()` uses the system default zone, but the reference carries its own zone. When the two differ near midnight, "tomorrow" by the device clock can be a different calendar day from "tomorrow" by the reference.

The fix I want is to read both sides in the reference's terms. The stored millis become a date in the reference's zone, using `Instant.ofEpochMilli(...).atZone(reference.getZone())`, and that date is compared with `reference.toLocalDate().plusDays(1L)`. With that, the rollover example gives true. The stored date 2024-05-11 equals the reference date 2024-05-10 plus one day, regardless of when recomposition happens. A stored time of 2024-05-12 09:00 against the same reference still gives false, as it should. A null stored value stays unselected, as it is today, where a null date never equals a real one.

I also considered keeping `HomeScreenKt.toZonedDateTime` and only swapping `LocalDate.now()` for the reference date. That would still mix the zone used by `toZonedDateTime` with the reference zone. Converting the instant directly in the reference zone keeps the comparison self-consistent without depending on what that helper does. I am not touching the one-hour chip. Its action probably stamps the current time when tapped, so anchoring its check to the reference could break it. That chip is a separate question.

The check becomes a small private static helper, `isDayAfterReference`, at the end of the class. This keeps the already long branch readable and makes the null and zone handling explicit in one place. The cast of `time` to `ZonedDateTime` has to move up so it happens before the chip state is computed. The later duplicate declaration goes away, and the rest of the tomorrow-action caching is unchanged: `composer2.i(zonedDateTime)` and the holder checks still key the `TaskRunner`. `java.time.Instant` needs importing. The comment describing the old comparison must be rewritten, because it now describes the opposite behaviour. The kind 1 constructor doc gains a note that the reference also anchors the tomorrow check.

A test should pin the rollover case. It should use a fixed reference late on one day and a stored time on the next day, and assert the chip is selected whatever the wall clock says. It should also check a stored time two days out, which must not be selected, and a null stored value. A zone case is worth adding too. With a reference in a zone several hours ahead of the test's default zone, a stored instant that is tomorrow in the reference zone but still today in the default zone must count as tomorrow. Callers are unaffected: the kind 0 constructor that other code uses is untouched, and the kind 1 constructor keeps its signature.

@@ -11,6 +11,7 @@
 import app.mascot.Reminder;
 import app.mascot.ReminderOccurrence;
 import app.task.TaskRunner;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -48,7 +49,8 @@
     /**
      * Kind 1 puts Long holders in state and dateSource, another holder in lastSeen, X.d0_2 values
      * in pending and clock, the reference ZonedDateTime in time, and two more holders in folderMap
-     * and callback.
+     * and callback. The reference also decides which calendar day counts as tomorrow when the
+     * tomorrow item's selected state is computed.
      */
     public MenuRowContent(X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.d0_2 intState, X.d0_2 intState2, ZonedDateTime zonedDateTime, X.Y_2 mutableState4, X.Y_2 mutableState5) {
         this.kind = 1;
@@ -191,20 +193,15 @@
                     composer2.p(false);
                     U.d0_2.c(inOneHour, inOneHourAction, ComposableSingletons6.lambda3, null, false, null, null, null, null, null, composer2, 384, 4088);
                     Long latest = (Long) mutableState.getValue();
-                    LocalDate date;
-                    // The stored epoch millis become a local date via HomeScreenKt.toZonedDateTime
-                    // and are compared with LocalDate.now() plus one day. So a time picked for
-                    // tomorrow morning stops matching once the current date rolls over to that
-                    // day.
-                    if (latest != null) {
-                        date = HomeScreenKt.toZonedDateTime(latest).toLocalDate();
-                    } else {
-                        date = null;
-                    }
-                    boolean isTomorrow = K4.l_2.a(date, LocalDate.now().plusDays(1L));
+                    ZonedDateTime zonedDateTime = (ZonedDateTime) time;
+                    // The stored epoch millis are read as a date in the zone of the reference
+                    // ZonedDateTime and compared with the reference date plus one day, the same
+                    // reference the tomorrow action receives. So a time picked for tomorrow
+                    // morning keeps matching after the wall clock rolls over to that day, and the
+                    // system default zone does not decide which day is tomorrow.
+                    boolean isTomorrow = isDayAfterReference(latest, zonedDateTime);
                     composer2.Y(-1224400529);
                     boolean changed7 = composer2.g(mutableState);
-                    ZonedDateTime zonedDateTime = (ZonedDateTime) time;
                     // The tomorrow action is rebuilt when state, the stored ZonedDateTime,
                     // dateSource or folderMap changes. TaskRunner receives the ZonedDateTime,
                     // three holders and code 8.
@@ -226,4 +223,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the epoch millis fall on the day after the reference date, with the millis
+     * read in the reference's own zone. A null value is never on that day.
+     */
+    private static boolean isDayAfterReference(Long millis, ZonedDateTime reference) {
+        if (millis == null) {
+            return false;
+        }
+        LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(reference.getZone()).toLocalDate();
+        return date.equals(reference.toLocalDate().plusDays(1L));
+    }
 }
